The option D handler in exercise 18 checks `answerKey` against "A" to "D" with reference equality (`==`), not by value. It only works while the key is the exact same string literal. If the key comes from a resource, a parsed question file or any runtime string, no branch matches. Pressing D then scores nothing and leaves every option clickable.

The handler should compare the key by value. Scoring, colours, sounds and locking should stay as they are for every key that matches today. Keys that name no option should still leave everything untouched.

Today `onClick` first paints D with `rounded_pilih`, plays the click and sets `attemptCount` to 1. It then walks a four-way `if`/`else if` chain on `activity.answerKey == "A"`, `"B"`, `"C"` and `"D"`. Each branch bumps one counter, redraws both counter labels, paints all four layouts and disables `optionImage1` to `optionImage4`. The three wrong branches play the failed sound before painting. The D branch plays the correct sound after painting and disabling.

The weak point is the `==` test. In Java that compares references, not characters. It works today only because the key is probably assigned from string literals elsewhere in the activity, and identical literals are interned to the same object. That is an accident, not a contract.

Suppose the key is ever read through `getString`, built by concatenation, trimmed or loaded from a question file. Every comparison then fails silently. Take a key that holds the characters "D" but is a different object. Today the user taps D and sees only the `rounded_pilih` highlight and hears the click. `correctCount` does not move, the labels do not change and the four option images stay enabled, so the question can be pressed again forever. With a value comparison the same press gives `correctCount` plus one, D painted `rounded_benar`, A to C `rounded_soal`, the images disabled and the correct sound.

The second problem makes the first expensive to fix. The four branches are near copies of each other, about seventeen lines each. The only differences are which counter moves, which layout gets `rounded_benar`, and which sound call runs and where it sits. Fixing the comparison in four places while keeping four copies of the painting and locking code invites drift. A later tweak to one branch's colours or locking would leave the others behind. So I want a single scoring path. It asks whether the key is D, moves the matching counter, redraws both labels, paints every layout from one rule and locks the images once.

For the comparison I put the letter first: `option.equals(activity.answerKey)`, inside a small `isAnswerKey` helper. That keeps a null key safe. `"A".equals(null)` is false, just as `null == "A"` is false today, so a missing key behaves exactly as it does now. The four letters become private constants, so the letter used for the match check and the letter used for painting cannot disagree. `answerKey` is only ever handed to `equals`, so whatever its declared type, the helper compiles the same way.

Painting follows one rule, kept in a `resultBackground` helper. The layout whose letter equals the key gets `rounded_benar`. D, if it is not the key, gets `rounded_salah`. Everything else gets `rounded_soal`. I check this rule against every present branch. With key "A" it gives A `rounded_benar`, B and C `rounded_soal`, D `rounded_salah`, which is exactly the first branch. Keys "B" and "C" follow the same pattern. With key "D" the first test fires for D and the others fall to `rounded_soal`, matching the last branch. Since this listener only ever handles a press on D, D is the only layout that can be the wrong pick.

I considered a `switch` on the key. A string `switch` does compare by value, but it still reads as four cases that would each need the painting and locking. It also throws on a null key where today nothing happens. An index lookup into an array of layouts would need array fields the activity probably does not expose. The helper approach stays inside this class and uses only the four layout fields and four image fields already referenced.

Keys that name no option need care. Today an unknown key falls through every branch. D keeps the `rounded_pilih` highlight, the counters stay put and the images stay enabled. The opening comment promises the highlight part of that. I keep it with an early return when the key matches none of the four letters. I place it after the click sound and the `attemptCount` assignment, because those run unconditionally today. I also reword the opening comment, since "every branch below" no longer describes the code.

Sound order is something a user can hear, so I keep it exactly. For a wrong answer, the counters and labels update, then `playFailed` runs, then the layouts repaint and the images lock. For a right answer, `playCorrect` runs only after the repaint and the lock. A short comment at the `playFailed` call records that split, because a single path makes it look arbitrary. The comments about redrawing both labels, locking the images and `attemptCount` being set rather than incremented all still hold, so they move with the code. The class comment gains a note that the key is compared by value.

Nothing a caller relies on changes. The constructor signature and the package-private `activity` field stay. The activity still creates this listener with `new Latihan18OptionDListener(this)` and sets it on `optionImage4`. The new constants and helpers are private. For every key that matches today, the counters, label text, backgrounds, enabled states and sound calls come out the same. The only new behaviour is for keys that are equal in value to a letter but not the same object, and those now score as they always should have.

A test should pin down several things. A literal "D" and a distinct string holding "D" should both give one correct point, D in `rounded_benar` and all four images disabled. A distinct "B" should give one wrong point, B in `rounded_benar`, D in `rounded_salah`, A and C in `rounded_soal`. A null or unknown key should leave both counters at their prior values, D in `rounded_pilih` and the images enabled. For the wrong case, the test should also check that the failed sound plays before the backgrounds are set.

@@ -5,10 +5,15 @@
 import com.solvenia.vocabulary.R;
 
 /**
- * Handles option D in exercise 18. It scores the choice against answerKey and then locks all four
- * options.
+ * Handles option D in exercise 18. It scores the choice against answerKey, compared by value so a
+ * key built at runtime works as well as a literal, and then locks all four options.
  */
 class Latihan18OptionDListener implements View.OnClickListener {
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+    private static final String OPTION_C = "C";
+    private static final String OPTION_D = "D";
+
     final VocabularyLatihanMendengarkan18Activity activity;
 
     Latihan18OptionDListener(VocabularyLatihanMendengarkan18Activity activity) {
@@ -17,7 +22,7 @@
 
     @Override
     public void onClick(View view) {
-        // D is first shown as picked. Every branch below repaints all four layouts, so this
+        // D is first shown as picked. Scoring below repaints all four layouts, so this
         // highlight only stays if answerKey matches none of A to D.
         activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
@@ -29,80 +34,61 @@
         // Set to 1 rather than incremented, so repeated presses still leave it at 1.
         activity.attemptCount = 1;
 
+        // Only the four option letters are scored. Any other key, null included, leaves the
+        // picked highlight, both counters and the option images as they are.
+        if (!isAnswerKey(OPTION_A) && !isAnswerKey(OPTION_B)
+                && !isAnswerKey(OPTION_C) && !isAnswerKey(OPTION_D)) {
+            return;
+        }
+
         // Any key other than D counts as wrong. The correct option turns rounded_benar and D turns
         // rounded_salah.
-        if (activity.answerKey == "A") {
+        boolean correct = isAnswerKey(OPTION_D);
+        if (correct) {
+            activity.correctCount++; // If the user's answer is correct then Increment the correct count
+        } else {
             activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
-            // Both labels are redrawn even though only one counter changed, so the screen always
-            // matches both fields.
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
+        }
+        // Both labels are redrawn even though only one counter changed, so the screen always
+        // matches both fields.
+        activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
+        activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
 
+        // A wrong answer sounds before the views are repainted, a correct one after them.
+        if (!correct) {
             activity.soundPlayer.playFailed(activity);
+        }
 
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
+        activity.optionLayoutA.setBackgroundResource(resultBackground(OPTION_A));
+        activity.optionLayoutB.setBackgroundResource(resultBackground(OPTION_B));
+        activity.optionLayoutC.setBackgroundResource(resultBackground(OPTION_C));
+        activity.optionLayoutD.setBackgroundResource(resultBackground(OPTION_D));
 
-            // With the option images disabled, this question cannot be scored a second time
-            // through them.
-            activity.optionImage1.setEnabled(false);
-            activity.optionImage2.setEnabled(false);
-            activity.optionImage3.setEnabled(false);
-            activity.optionImage4.setEnabled(false);
-        } else if (activity.answerKey == "B") {
-            activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
+        // With the option images disabled, this question cannot be scored a second time
+        // through them.
+        activity.optionImage1.setEnabled(false);
+        activity.optionImage2.setEnabled(false);
+        activity.optionImage3.setEnabled(false);
+        activity.optionImage4.setEnabled(false);
 
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
-
-            activity.optionImage1.setEnabled(false);
-            activity.optionImage2.setEnabled(false);
-            activity.optionImage3.setEnabled(false);
-            activity.optionImage4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
-            activity.wrongCount++; // Increment the wrong count if the user answered incorrectly
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
-
-            activity.optionImage1.setEnabled(false);
-            activity.optionImage2.setEnabled(false);
-            activity.optionImage3.setEnabled(false);
-            activity.optionImage4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
-            // This is the only branch that adds to correctCount. Here playCorrect runs after
-            // the views are updated, while in the wrong branches playFailed runs before them.
-            activity.correctCount++; // If the user's answer is correct then Increment the correct count
-            activity.correctText.setText(String.valueOf(activity.correctCount)); // Update the displayed correct count
-            activity.wrongText.setText(String.valueOf(activity.wrongCount)); // Update the displayed wrong count
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-
-            activity.optionImage1.setEnabled(false);
-            activity.optionImage2.setEnabled(false);
-            activity.optionImage3.setEnabled(false);
-            activity.optionImage4.setEnabled(false);
-
+        if (correct) {
             activity.soundPlayer.playCorrect(activity);
         }
+    }
 
+    // Compares by value, with the letter first so a null key simply does not match.
+    private boolean isAnswerKey(String option) {
+        return option.equals(activity.answerKey);
+    }
 
+    private int resultBackground(String option) {
+        if (isAnswerKey(option)) {
+            return R.drawable.rounded_benar;
+        }
+        // Only D can be the wrong pick here, since this listener belongs to option D.
+        if (OPTION_D.equals(option)) {
+            return R.drawable.rounded_salah;
+        }
+        return R.drawable.rounded_soal;
     }
 }
